The exchange rate response serializer is built on internal parts of kotlinx.serialization, and it compiles only because the file opts in to the internal API and suppresses the compiler's visibility errors. A library or compiler upgrade may therefore break it without notice. Please rewrite it as an ordinary hand-maintained serializer that uses only the public API, and name the element positions instead of repeating bare numbers. The serial name, element names, order, required status and encoded form must stay as they are. An unexpected element index may now raise a plain SerializationException, and the generated-serializer methods may disappear.

The serializer object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an unexpected index. None of these three is meant for application code. GeneratedSerializer sits behind the InternalSerializationApi opt-in, while the other two are internal declarations of the library. That is why the file starts with an OptIn annotation and a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the part that worries me most. It does not make the internal declarations available in any supported sense; it only tells the compiler to keep quiet about them. The library is free to rename them or change their constructors in any release, and the compiler gives no promise that suppressing a visibility error keeps working. Because the annotation covers the whole file, it would also hide any other accidental use of an invisible declaration.

Nothing in the job of this class needs those internals. It writes three elements, reads three elements and describes them. The public KSerializer interface asks for exactly that: serialize, deserialize and descriptor. The two extra members, typeParametersSerializers and childSerializers, exist only because GeneratedSerializer demands them, and the first one returns an empty array anyway.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for a class-like structure. The serial name string stays character for character, and the three elements keep their names and their order. Today addElement receives false to say that an element is not optional. The public element function has isOptional set to false by default, so leaving that argument out keeps all three elements required.

The builder does need one thing that addElement does not: the descriptor of each element. I pass the descriptor of the currency serializer twice and that of BigDecimalSerializer once. These are the same serializers, in the same order, that childSerializers lists today, so the nested descriptors still describe the same types. That also makes childSerializers redundant, since the element types now stand directly beside the element names.

One consequence is that the child descriptors are read while this object initialises. This would only matter if one of the child serializers referred back to this object during its own initialisation. A currency object and a decimal number have no reason to contain an exchange rate response, so a cycle is very unlikely, but a quick look at the currency serializer is still worthwhile.

UnknownFieldException has to go as well, because it is one of the invisible declarations. I throw SerializationException instead, which is its public superclass, and the message carries the offending index. A caller that catches SerializationException still catches this failure. Code that names UnknownFieldException itself would need the same visibility suppression, so there is probably none, but the exact exception type does change and that should be stated openly.

The positions 0, 1 and 2 appear as bare numbers in serialize and again in deserialize, where each is both a branch label and an argument. A comment on the descriptor asks the reader to keep them all in step. Since the class is now openly maintained by hand, I give the three positions private constants and use those in both directions. The constants are compile-time values, so they work as when branches and do not depend on initialisation order. The order of the element calls still has to match them, and the descriptor comment says so.

I considered keeping the present structure and only replacing the exception, but then the descriptor would still need the suppression and the supertype would still need the opt-in. I also considered dropping this object and letting the serialization plugin produce a serializer. That would mean changing the response class, which names this object in its Serializable annotation, and it would reach beyond this serializer. Adding a branch for formats that decode sequentially would be a separate feature, and it would pull in an experimental API just as I am trying to leave unstable ones behind.

A complete input behaves the same before and after. If the format supplies the indices 0, 1 and 2 followed by DECODE_DONE, seenFlag goes through 1 and 3 to 7, and the constructor receives the two currencies and the rate. If the format stops after the two currencies, seenFlag is 3 in both versions, and the constructor rejects it as the comment above the return describes. A repeated element is still decoded again and replaces the earlier value, because the previous value is still handed to decodeSerializableElement and the result is still assigned to the same variable.

The one visible difference shows with a decoder that returns index 3. Under the present lines the else branch throws UnknownFieldException(3). Under the new lines it throws a SerializationException with the text "An unknown field for index 3". Decoding stops at the same point in both cases, and no partially filled response gets out.

The known callers are not affected by the change of supertype. The response class refers to this object in its Serializable annotation, and the wrapper serializer takes its nullable form; both only need a KSerializer. Code that calls childSerializers or typeParametersSerializers on this object would stop compiling, but those members serve the library's own machinery, so I expect no such call in the program. Once the suppression is gone, a build also shows whether anything else in the file was quietly relying on it. The remaining candidate is the response constructor that takes seenFlag, and it is probably accessible from here in the normal way.

A test should pin the descriptor first: the serial name, the element count of 3, the names fromCurrency, toCurrency and rate at positions 0, 1 and 2, and none of them optional. A round trip through a JSON format should return an equal pair of currencies and the same rate, and a fixed JSON sample should guard the encoded form. A small stub decoder that returns index 3 should lead to a SerializationException whose message contains that index. Finally, an input without rate should still be rejected, so that the seenFlag handling is covered too.

@@ -4,26 +4,34 @@
  * BigDecimalSerializer. Decoding collects elements in the order the format supplies them and sets
  * one bit per element. It then passes the bits to the data class constructor, which rejects the
  * result unless all three were present.
+ *
+ * The serializer is maintained by hand as a plain KSerializer. It uses only the public API of
+ * kotlinx.serialization, so the file needs no opt-in and no visibility suppression.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package exchangerate
 
 import alipay.AlipayCurrencyResponse
 import alipay.AlipayCurrencyResponseSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import serialization.bigdecimal.BigDecimalSerializer
 import java.math.BigDecimal
 
-object AlipayExchangeRateResponseSerializer : GeneratedSerializer<AlipayExchangeRateResponse> {
+object AlipayExchangeRateResponseSerializer : KSerializer<AlipayExchangeRateResponse> {
+
+    // Element positions, shared by serialize and deserialize. They follow the order in which the
+    // descriptor declares its elements.
+    private const val FROM_CURRENCY_INDEX = 0
+
+    private const val TO_CURRENCY_INDEX = 1
+
+    private const val RATE_INDEX = 2
 
     override fun serialize(encoder: Encoder, value: AlipayExchangeRateResponse) {
 
@@ -31,25 +39,30 @@
 
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeSerializableElement(descriptor, 0, AlipayCurrencyResponseSerializer, value.fromCurrency)
+        output.encodeSerializableElement(
+            descriptor, FROM_CURRENCY_INDEX, AlipayCurrencyResponseSerializer, value.fromCurrency
+        )
 
-        output.encodeSerializableElement(descriptor, 1, AlipayCurrencyResponseSerializer, value.toCurrency)
+        output.encodeSerializableElement(
+            descriptor, TO_CURRENCY_INDEX, AlipayCurrencyResponseSerializer, value.toCurrency
+        )
 
         // The rate's wire form is whatever BigDecimalSerializer produces for it.
-        output.encodeSerializableElement(descriptor, 2, BigDecimalSerializer, value.rate)
+        output.encodeSerializableElement(descriptor, RATE_INDEX, BigDecimalSerializer, value.rate)
 
         output.endStructure(descriptor)
     }
 
     /**
-     * Indices 0 to 2 follow this addElement order and must match those used in serialize,
-     * deserialize and childSerializers; false marks each element as required.
+     * Indices 0 to 2 follow the order of these element calls, which must match the index
+     * constants used in serialize and deserialize. No element is declared optional, so all three
+     * are required. Each element carries the descriptor of the serializer that handles it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("kz.garroro.mobile.data.dtos.exchangeRate.AlipayExchangeRateResponse", this, 3).apply {
-            addElement("fromCurrency", false)
-            addElement("toCurrency", false)
-            addElement("rate", false)
+        buildClassSerialDescriptor("kz.garroro.mobile.data.dtos.exchangeRate.AlipayExchangeRateResponse") {
+            element("fromCurrency", AlipayCurrencyResponseSerializer.descriptor)
+            element("toCurrency", AlipayCurrencyResponseSerializer.descriptor)
+            element("rate", BigDecimalSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): AlipayExchangeRateResponse {
@@ -77,25 +90,29 @@
                     inputLoop = false
                 }
 
-                0 -> {
+                FROM_CURRENCY_INDEX -> {
 
                     // A repeated element is decoded again, and its result replaces the earlier
                     // value.
-                    field_0 = input.decodeSerializableElement(descriptor, 0, AlipayCurrencyResponseSerializer, field_0)
+                    field_0 = input.decodeSerializableElement(
+                        descriptor, FROM_CURRENCY_INDEX, AlipayCurrencyResponseSerializer, field_0
+                    )
 
                     seenFlag = seenFlag or 1
                 }
 
-                1 -> {
+                TO_CURRENCY_INDEX -> {
 
-                    field_1 = input.decodeSerializableElement(descriptor, 1, AlipayCurrencyResponseSerializer, field_1)
+                    field_1 = input.decodeSerializableElement(
+                        descriptor, TO_CURRENCY_INDEX, AlipayCurrencyResponseSerializer, field_1
+                    )
 
                     seenFlag = seenFlag or 2
                 }
 
-                2 -> {
+                RATE_INDEX -> {
 
-                    field_2 = input.decodeSerializableElement(descriptor, 2, BigDecimalSerializer, field_2)
+                    field_2 = input.decodeSerializableElement(descriptor, RATE_INDEX, BigDecimalSerializer, field_2)
 
                     // Bit 4 marks rate, completing mask 7 once all three elements are read.
                     seenFlag = seenFlag or 4
@@ -103,8 +120,8 @@
 
                 else -> {
 
-                    // Indices outside 0 to 2 stop decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Indices outside 0 to 2 stop decoding with SerializationException.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -115,13 +132,4 @@
         // seenFlag 3, which the constructor rejects.
         return AlipayExchangeRateResponse(seenFlag, field_0, field_1, field_2)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Same serializers in the same order as the descriptor elements, index for index.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AlipayCurrencyResponseSerializer, AlipayCurrencyResponseSerializer, BigDecimalSerializer
-    )
 }
